Each time the walk-time list receives its schedule, every row is redrawn, even if one time changed or nothing changed at all. The list cannot show which period was edited, added or removed, and untouched rows are rebound for no reason. Please make the list refresh only the rows whose displayed times differ, and show added or removed periods as rows appearing or disappearing at the end. Labels, taps and period numbers must stay correct after every update. Rows should keep showing the schedule as it was last handed over, even if that object is modified afterwards.

Today setData stores the schedule it receives and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind every visible row and cannot animate the one that really changed. The existing comment admits as much: no per-item change is tracked. On a list with so few rows the cost is small, but the lost information matters, because a user who edits or removes a period gets a full refresh with no hint of what moved.

To say something more precise, the adapter has to know what the rows showed before. It keeps only a reference to the schedule, and that is not enough. WalkTimeAcitivity holds the adapter and hands it its walktime through setData; it probably modifies that same object when a period is removed or edited, though I still have to check that. If so, comparing the stored schedule with the incoming one compares an object with itself and finds no difference. The adapter therefore needs its own copy of the displayed values, taken at each handover.

The copy can be very small. What varies in a row is its two times, the results of getPeriodTime with true and with false. The label and the visibility of the remove link depend on the position alone. So I keep a list with one two-element String array per row, filled by a helper that reads periods 1 up to countPeriods. The times go straight into setText today, so they are almost certainly strings; if the method returns another type, the compiler points it out at once.

The comparison goes by position, not by content. Row n always stands for period n + 1, and its label is fixed by its position. A content-based comparison, such as DiffUtil would give with the times as identity, could report that period 3 has moved up into the second row. The moved view would then keep the label of period 3 and the click number it was bound with, and both would be wrong. Comparing place by place avoids that: existing rows are either unchanged or changed, and rows come or go only at the end. No surviving row ever shifts, so the position + 1 that the remove listener captures when it is bound stays right.

Suppose the schedule holds 08:00 to 09:00, 12:00 to 13:00 and 18:00 to 19:00, and the second period is removed so that the third takes its place. Under the present lines setData issues one notifyDataSetChanged and all the remaining rows are bound again. Under the new lines there are three old entries and two new ones, so the first two positions are compared. Position 0 matches and is left alone, position 1 goes from the 12:00 pair to the 18:00 pair and gets notifyItemChanged(1), and the surplus is reported as notifyItemRangeRemoved(2, 1). The second row keeps its own label and shows the right times.

The other directions follow from the same logic. On the first handover the old list is empty, so a schedule of two periods gives notifyItemRangeInserted(0, 2). Passing the same times again issues no notification at all, where today it still triggers a full redraw. Passing null yields an empty list, so all earlier rows are reported as removed, and getItemCount returns 0 as it does now. The comparison uses Arrays.equals, which also copes with a time that happens to be null.

Binding has to use the copy as well. If onBindViewHolder kept reading the live schedule, a row rebound after an in-place modification could show a value the adapter has never compared, and a later setData might then wrongly leave it alone. So the three pairs of getPeriodTime calls in the switch give way to one shared read from the copied row after it. The label and the remove link remain decided per case.

The count needs the same treatment, and for a stronger reason. RecyclerView checks fine-grained notifications against getItemCount, and a count that drops before the matching removal is announced can end in an inconsistency exception. Returning the size of the copied list makes the count change only inside setData, together with its notifications. The price is that modifying the schedule and calling notifyDataSetChanged from outside no longer refreshes the times; setData has to be called, so I want to check that nobody relies on the shortcut.

A row that is not rebound must still open the editor with the newest schedule. That works because the tap handler reads the walktimes field when the tap happens, and setData replaces that field every time, even when nothing differs. I put this in the comment on setData, since copying the schedule into a local variable during binding would quietly break it. One more assumption is worth confirming: the switch knows only three labels, so countPeriods probably never exceeds three.

A test should register an AdapterDataObserver and pin down the reported ranges: an insertion for the first data, nothing for identical times, one changed row for one altered time, and a change plus a removal at the end when the middle period goes. One case should modify the same schedule object in place and pass it again, since that is where a comparison of references would fail. Another should check that getItemCount stays put until setData is called.

@@ -17,11 +17,17 @@
 
 import app.model.PeriodSchedule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WalktimeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private WalktimeView listener;
     private PeriodSchedule walktimes;
     private Context context;
+    // First and second time of each row, copied from the schedule by the last setData call.
+    private List<String[]> rows = new ArrayList<>();
 
     public WalktimeAdapter(Context context, WalktimeView listener) {
         this.context = context;
@@ -38,22 +44,20 @@
             case 0:
                 holder.getTextView().setText(context.getResources().getString(R.string.walktime_period1));
                 holder.getRemove().setVisibility(View.GONE);
-                holder.getFirstValue().setText(walktimes.getPeriodTime(1, true));
-                holder.getSecondValue().setText(walktimes.getPeriodTime(1, false));
                 break;
             case 1:
                 holder.getTextView().setText(context.getResources().getString(R.string.walktime_period2));
                 holder.getRemove().setVisibility(View.VISIBLE);
-                holder.getFirstValue().setText(walktimes.getPeriodTime(2, true));
-                holder.getSecondValue().setText(walktimes.getPeriodTime(2, false));
                 break;
             case 2:
                 holder.getTextView().setText(context.getResources().getString(R.string.walktime_period3));
                 holder.getRemove().setVisibility(View.VISIBLE);
-                holder.getFirstValue().setText(walktimes.getPeriodTime(3, true));
-                holder.getSecondValue().setText(walktimes.getPeriodTime(3, false));
                 break;
         }
+
+        String[] times = rows.get(position);
+        holder.getFirstValue().setText(times[0]);
+        holder.getSecondValue().setText(times[1]);
 
         holder.getRemove().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,19 +75,50 @@
     }
 
     /**
-     * Replacing the whole schedule and calling notifyDataSetChanged redraws every row, since no
-     * per-item change is tracked.
+     * Refreshes only the rows whose times differ from the ones shown before. Rows are compared by
+     * position, because the label and the period number belong to the position. Rows are therefore
+     * only ever added or removed at the end, and no remaining row shifts.
+     *
+     * The tap handler reads the walktimes field at tap time, so a row that is not redrawn still
+     * opens the editor with the latest schedule.
      */
     public void setData(PeriodSchedule walktimes) {
+        List<String[]> previous = rows;
         this.walktimes = walktimes;
-        notifyDataSetChanged();
+        rows = readRows(walktimes);
+
+        int kept = Math.min(previous.size(), rows.size());
+        for (int i = 0; i < kept; i++) {
+            if (!Arrays.equals(previous.get(i), rows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (rows.size() > kept) {
+            notifyItemRangeInserted(kept, rows.size() - kept);
+        } else if (previous.size() > kept) {
+            notifyItemRangeRemoved(kept, previous.size() - kept);
+        }
+    }
+
+    // Copies the times, since the caller may modify the same schedule and pass it in again.
+    private static List<String[]> readRows(PeriodSchedule schedule) {
+        List<String[]> result = new ArrayList<>();
+        if (schedule != null) {
+            int count = schedule.countPeriods();
+            for (int period = 1; period <= count; period++) {
+                result.add(new String[]{
+                        schedule.getPeriodTime(period, true),
+                        schedule.getPeriodTime(period, false)});
+            }
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        // Before any data arrives the list is empty. After that, the row count equals the
-        // schedule's period count.
-        return walktimes == null ? 0 : walktimes.countPeriods();
+        // Before any data arrives the list is empty. After that, the row count equals the period
+        // count at the last setData call, so it always matches the notifications sent there.
+        return rows.size();
     }
 
     @Override
